Glyphs on the font sheet can be centered horizontally (x = -3) or vertically (y = -1), and with x = -100 and mode 1 they sit 10 pixels in from the left edge. Nothing places a glyph against the right or bottom edge. A caller that wants a label in a corner has to know the glyph's pixel size, which the class keeps to itself. Please add a right-edge x value and a bottom-edge y value. They should keep the same 10-pixel margin the left placement uses and work the same in drawGlyph and drawGlyphAt. Today x = -4 lands at 0 and y = -2 draws 2 pixels above the top. Those two values take on the new meaning.

Placement is decided in computeGlyphPosition. It reads the width and height of the chosen source rectangle and works out centerX and centerY from the screen size. It then switches on x and on y to fill the shared drawPoint. The x switch knows two special values. At -100 the mode picks a column, and at -3 the glyph is centered. Every other x goes through the (x / 8) * mode rule. The y switch knows only -1, which centers the glyph. Any other y is used as given.

What is missing is the opposite edge. Mode 1 under x = -100 puts the glyph's left side 10 pixels from the left of the screen. Mode 0 uses the same 10, leaving that many pixels showing. No value places the glyph's right side 10 pixels from the right edge, and no y does the same at the bottom. A caller cannot work this out itself. It would need the glyph's width and height, and the glyphs array is private. So the natural home for right and bottom placement is the same place the centering already lives.

I want the new values to sit next to the existing magic numbers, not in a new method. Both drawGlyph and drawGlyphAt go through computeGlyphPosition. Adding a case there makes the feature work in both, with no new entry points. A separate draw method would also split the rule about computeGlyphPosition directly preceding its draw across more code paths.

For x I pick -4, and for y I pick -2. Both sit beside the neighbouring special values. I check what these values do now. For x = -4 the default branch computes -4 / 8, which truncates to 0 in Java, and 0 times any mode is 0. So the glyph lands at x = 0, the same as any small negative x, which is never a meaningful request. For y = -2 the glyph is drawn 2 pixels above the top. The callers only pass -3, -100, 10 and plain coordinates for x, and -1 or textY offsets for y. None of them uses -4 or -2, so repurposing these values changes nothing they draw. drawGlyphSimple bypasses computeGlyphPosition and keeps taking x and y literally.

The 10-pixel gap already appears twice as a bare literal, in modes 0 and 1. I give it one name, EDGE_MARGIN. Then modes 0, 1 and the new right and bottom cases all read from the same constant. Modes 0 and 1 compute exactly the values they did before: (glyphWidth - 10) * -1 and 10. The constant is private, so nothing outside the class depends on its name.

Take glyph 0 on a screen W wide and H tall. It is 68 by 22. With x = -4 and mode 9 it now lands at x = W - 68 - 10, that is W - 78. Before, it landed at 0. Glyph 15 is 3 pixels high. With y = -2 it now lands at H - 3 - 10, that is H - 13, where before it was -2. Centering is untouched: x = -3 still gives (W - 68) / 2 for glyph 0. The mode has no say over -3, -4, -1 or -2. The x switch matches -3 and -4 before the default branch, where the mode is applied, and the y switch never uses the mode. That is worth stating in the comment on drawGlyph, which otherwise only talks about the mode 9 rule. The class-level comment and the comment above computeGlyphPosition also need the new values, since they list the special coordinates.

There are edge cases. A glyph wider than W - 10 gets a negative x with -4. That matches how mode 0 already pushes glyphs partly off screen, and drawInClip is what clips it. The default-branch comment still holds, because -4 no longer reaches it and "any other x" stays accurate.

A test should pin several things. Glyph 0 with x = -4 must land at screenWidth - 78, and glyph 15 with y = -2 at screenHeight - 13. The result must not change between drawGlyph and drawGlyphAt with a few different modes. Mode 0 and mode 1 must still give -58 and 10 for glyph 0. And x = -3 and y = -1 must keep centering.

@@ -2,13 +2,17 @@
  * Draws pieces of one font image: the constructor sets up 22 fixed source rectangles, and each
  * draw method picks one by index. computeGlyphPosition writes the target into the shared
  * drawPoint, which drawGlyph and drawGlyphAt read right after, so each position step must directly
- * precede its draw.
+ * precede its draw. Besides centering, a glyph can be placed against the right edge (x == -4) or
+ * the bottom edge (y == -2), keeping the same margin that mode 1 keeps on the left.
  */
 public class FontScreen extends BaseScreen
 {
 	private SpriteImage fontImage = null;
 	private Rect[] glyphs;
 	private Point drawPoint;
+
+	// Gap kept between a glyph and the screen edge when it is placed against an edge.
+	private static final int EDGE_MARGIN = 10;
 
 	public FontScreen()
 	{
@@ -48,7 +52,9 @@
 		System.gc();
 	}
 	 
-	// Special x values: -100 places the glyph by mode, -3 centers it; y == -1 centers vertically.
+	// Special x values: -100 places the glyph by mode, -3 centers it, -4 places it against the
+	// right edge with EDGE_MARGIN pixels to spare. Special y values: -1 centers vertically, -2
+	// places it against the bottom edge with EDGE_MARGIN pixels to spare.
 	private void computeGlyphPosition(int glyphIndex, int x, int y, int mode)
 	{
 		int glyphWidth = this.glyphs[glyphIndex].width;
@@ -67,11 +73,11 @@
 			switch (mode)
 			{
 			case 0:
-				this.drawPoint.x = ((glyphWidth - 10) * -1);
+				this.drawPoint.x = ((glyphWidth - EDGE_MARGIN) * -1);
 				break;
 
 			case 1:
-				this.drawPoint.x = 10;
+				this.drawPoint.x = EDGE_MARGIN;
 				break;
 
 			case 2:
@@ -101,6 +107,10 @@
 		case -3:
 			this.drawPoint.x = centerX;
 			break;
+		case -4:
+			// Right edge, mirroring the left edge that mode 1 uses with x = -100.
+			this.drawPoint.x = (this.screenWidth - glyphWidth - EDGE_MARGIN);
+			break;
 		default:
 			// Any other x becomes (x / 8) * mode. With mode 9, x = 20 gives 18. Only when the
 			// product is exactly 9, as with x from 8 to 15 and mode 9, is x used unchanged.
@@ -117,6 +127,10 @@
 		case -1:
 			this.drawPoint.y = centerY;
 			break;
+		case -2:
+			// Bottom edge, with the same margin as the left and right edges.
+			this.drawPoint.y = (this.screenHeight - glyphHeight - EDGE_MARGIN);
+			break;
 		default:
 			this.drawPoint.y = y;
 		}
@@ -125,7 +139,7 @@
 	public void drawGlyph(int glyphIndex, int x, int y)
 	{
 		// Mode 9 is passed, so a plain x goes through the x / 8 * 9 rule, and x = -100 centers the
-		// glyph 4 pixels right.
+		// glyph 4 pixels right. The values -3 and -4 for x and -1 and -2 for y ignore the mode.
 		computeGlyphPosition(glyphIndex, x, y, 9);
 		this.fontImage.drawInClip(this.glyphs[glyphIndex], this.drawPoint.x, this.drawPoint.y);
 	}
